The refresh list always treats pull-to-refresh and load-more as mutually exclusive. Once a pull starts, paging is switched off until refreshComplete runs. Once a page request starts, pulling is blocked until a loadMoreComplete variant or refreshComplete runs. Some screens have independent refresh and paging requests, and they want both gestures to stay live. Today the only workaround is to call isCanRefresh(true) by hand after every page request, and the load-more side cannot be reopened from outside at all. Callers need a public way to turn this exclusion off. The default must stay exactly as it is now.

The list keeps two kinds of flags. isEnableRefresh and isEnableLoadMore are caller switches. isCanRefresh and isCanLoadMore are gates that the refresh and load-more cycles flip. onRefreshBegin calls isCanLoadMore(false), which pushes isEnableLoadMore && isCanLoadMore to the adapter through setLoadMoreOperate and removes this view as the adapter's load-more listener. onLoadMoreRequested calls isCanRefresh(false), so isCanDoRefresh returns false for every pull until a completion call reopens the gate. The coupling is hard-wired into both callbacks, and callers have no switch for it.

For most screens that is the right default. The refresh reloads the first page and a concurrent page request would append stale rows. Other screens have refresh and paging that do not touch each other, for example a header section refreshed separately from a comment list. There the exclusion only gets in the way. The public isCanRefresh setter lets a caller undo one half of it. isCanLoadMore is private, though, so nothing outside the class can keep paging alive during a pull.

I want a single option that decides whether the two cycles close each other's gates. It should be on by default and be read inside onRefreshBegin and onLoadMoreRequested. When it is off, onRefreshBegin still calls super.onRefreshBegin and forwards onRefresh, but it leaves isCanLoadMore alone. onLoadMoreRequested still forwards onLoadMore but leaves isCanRefresh alone. The enable flags and the caller's own isCanRefresh calls keep working exactly as before, because isCanDoRefresh and setAdapterListener are untouched.

I could leave both callbacks alone and have the setter, or the callbacks, immediately reopen the gate after closing it. That would still push setEnableLoadMore(false) and then true to the adapter on every pull, and it would still detach and reattach the listener. Skipping the close is simpler, and the adapter sees nothing change. I also considered having the setter reopen both gates when exclusion is switched off. That would wipe out an isCanRefresh(false) the caller set for its own reasons. So the setter only stores the choice. A round that is already running keeps the gate it closed until its own completion call reopens it, and the next round follows the new setting. The setter needs no adapter check, since it touches nothing but the field, much like setEnableRefresh.

The completion calls stay as they are. refreshComplete still reopens both gates. In non-exclusive mode isCanLoadMore is already true, so it recomputes the same isEnableLoadMore && isCanLoadMore value and re-registers the same listener. The adapter's setEnableLoadMore probably does nothing when the value does not change, but that is worth checking in a test with a page request in flight. The loadMoreComplete and loadMoreComplete2 variants still call isCanRefresh(true), which is harmless when the gate was never closed.

Two comments become wrong in non-exclusive mode and need fixing. The class header says the list keeps the two from overlapping, so it should say that only by default and name the setter. finishRefresh says load-more stays off after a pull until refreshComplete runs, and that is now only true in exclusive mode. The comments in the two callbacks also need to say that the blocking happens only while exclusion is on.

For example, take load-more and refresh both enabled and an adapter set, and let the user pull. Under the present lines, onRefreshBegin leaves isCanLoadMore false, so the adapter gets setEnableLoadMore(false) and setOnLoadMoreListener(null, ...). With exclusion turned off, isCanLoadMore stays true, and the adapter keeps load-more on with this view as listener. Now take the other direction, where a page request arrives. Under the present lines isCanRefresh becomes false, and isCanDoRefresh returns false before it even asks the superclass about the scroll position. With exclusion off, isCanRefresh stays true and the result is isEnableRefresh && super.isCanDoRefresh(...).

Once the two overlap, handling the results is the caller's job. A refresh that replaces the data while a page is still loading is a race the listener has to resolve. That is why the option defaults to exclusive, and why the javadoc on the field says what it trades away. The field is only read in the callbacks and its getter, and never before the constructor finishes, so its initialiser not having run yet during the base-constructor call to getRefreshHeaderView does not matter.

Existing callers are unaffected. RefreshStatePresenter calling refreshComplete, the presenters calling loadMoreComplete2, and tests calling onRefreshBegin(null) all run with exclusion on and go through identical lines. MonitorPullRefreshRecycleView and StoreShoppingCartRecycleView inherit the default.

A test should cover three things. With default settings, onRefreshBegin still disables the adapter's load-more, and onLoadMoreRequested still makes isCanDoRefresh false. After setRefreshLoadMoreExclusive(false), onRefreshBegin(null) leaves the adapter's load-more enabled, and onLoadMoreRequested leaves refresh possible. Switching exclusion off while a refresh is running keeps load-more blocked until refreshComplete.

@@ -1,9 +1,11 @@
 /*
  * Concrete refresh list that ties the pull frame to a BaseQuickAdapter and a
  * RefreshLoadMoreListener. It picks the header and footer types by the AppConfig app flags and
- * forwards pull-to-refresh and load-more requests to the listener. It keeps the two from
- * overlapping: a started refresh blocks load-more until refreshComplete runs, and a load-more
- * request blocks refresh until a loadMoreComplete variant or refreshComplete runs. Each direction
+ * forwards pull-to-refresh and load-more requests to the listener. By default it keeps the two
+ * from overlapping: a started refresh blocks load-more until refreshComplete runs, and a
+ * load-more request blocks refresh until a loadMoreComplete variant or refreshComplete runs.
+ * Callers whose refresh and paging requests do not interfere can turn this exclusion off with
+ * setRefreshLoadMoreExclusive(false), and then neither direction blocks the other. Each direction
  * also needs its own enable flag, and both are off by default.
  */
 package com.ke.libcore.core.ui.refreshrecycle.refresh;
@@ -49,6 +51,13 @@
     private boolean isCanRefresh = true;
     private boolean isCanLoadMore = true;
 
+    /**
+     * Whether a started refresh closes the load-more gate and a load-more request closes the
+     * refresh gate. On by default; when off, the cycles leave both gates alone, and the caller
+     * must make sure overlapping refresh and page results do not clash.
+     */
+    private boolean isExclusive = true;
+
     public PullRefreshRecycleView(Context context) {
         super(context);
         init();
@@ -131,6 +140,19 @@
         setLoadMoreOperate(isEnableLoadMore && isCanLoadMore);
     }
 
+    /**
+     * Chooses whether refresh and load-more exclude each other. It only stores the choice: a round
+     * that is already running keeps the gate it closed until its own completion call reopens it,
+     * and the next round follows the new setting.
+     */
+    public void setRefreshLoadMoreExclusive(boolean exclusive) {
+        isExclusive = exclusive;
+    }
+
+    public boolean isRefreshLoadMoreExclusive() {
+        return isExclusive;
+    }
+
     @Override
     public void refreshComplete() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2797, new Class[0], Void.TYPE).isSupported) {
@@ -150,8 +172,8 @@
             return;
         }
 
-        // Only closes the header and leaves both gates as they are, so after a pull, load-more
-        // stays off until refreshComplete runs.
+        // Only closes the header and leaves both gates as they are, so after a pull in exclusive
+        // mode, load-more stays off until refreshComplete runs.
         super.refreshComplete();
     }
 
@@ -332,9 +354,11 @@
             return;
         }
 
-        // Blocks pulls while a page is loading, even when no listener is set; a loadMoreComplete
-        // variant or refreshComplete reopens them.
-        isCanRefresh(false);
+        // In exclusive mode, blocks pulls while a page is loading, even when no listener is set;
+        // a loadMoreComplete variant or refreshComplete reopens them. Otherwise pulls stay open.
+        if (isExclusive) {
+            isCanRefresh(false);
+        }
         if (mRefreshListener != null) {
             mRefreshListener.onLoadMore();
         }
@@ -347,9 +371,11 @@
         }
 
         super.onRefreshBegin(frame);
-        // Switches the adapter's load-more off, so no page request can start while the refresh
-        // runs.
-        isCanLoadMore(false);
+        // In exclusive mode, switches the adapter's load-more off, so no page request can start
+        // while the refresh runs. Otherwise load-more keeps its current state.
+        if (isExclusive) {
+            isCanLoadMore(false);
+        }
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
         }
